The order-check toolbar always shows the same fixed title, whichever flow opens the screen: device information or my records. Callers should be able to give their own title when starting the screen. Callers that give none should keep today's default title.

Today `initToolBar` writes the literal "工单检查" into the toolbar title view. The only extras that `newIntent` carries are flag, deviceId and dvName. The screen is reached from the device-information flow and the my-record flow, and the flag already tells the screen which one opened it. Yet the heading cannot reflect the context, because nothing in the intent can carry a title.

I want to add an optional title extra, set by a four-argument `newIntent`. The existing three-argument `newIntent` stays and delegates with a null title, so the current callers compile and behave exactly as before. I could instead derive the title from the flag inside `initToolBar`. That would tie display text to the flag values, which are meant for the history-link toggle, and every new heading would need a code change here. A caller-supplied string keeps that knowledge with the caller. The extra key "title" is new, so it collides with nothing the fragment reads by key.

For the edge cases, a missing extra gives null, and so does an explicit null passed by the old overload. An empty string would blank the toolbar, so both null and empty fall back to the default text. I use a plain length check rather than pulling in another helper class. The javadoc on `newIntent` lists the extra keys and says both sides must change together, so it has to mention the new key. It also has to note that only this activity reads the title.

Take `newIntent(id, name, "2")`. Under the present lines the toolbar reads "工单检查". Under the new lines the title extra is null, so it still reads "工单检查" and the history link stays visible. Take `newIntent(id, name, "1", "Pump 3 check")`. Today no such call exists. After the change the toolbar reads "Pump 3 check" and the history link is hidden. A test should build the activity from each intent and assert the toolbar_title text. It should also cover an empty title to confirm the fallback.

@@ -48,20 +48,32 @@
     }
 
     /**
-     * The extras are keyed flag, deviceId and dvName. The fragment reads deviceId and dvName by
-     * these exact keys, so both sides must change together.
+     * The extras are keyed flag, deviceId, dvName and title. The fragment reads deviceId and dvName
+     * by these exact keys, so both sides must change together. The title is read only here.
      */
     public static Intent newIntent(String deviceId, String deviceName, String flag) {
+        return newIntent(deviceId, deviceName, flag, null);
+    }
+
+    /**
+     * Same as above, with a toolbar title. A null or empty title keeps the default "工单检查".
+     */
+    public static Intent newIntent(String deviceId, String deviceName, String flag, String title) {
         Intent intent = new Intent(GlobalContext.getInstance(), OrderCheckActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("dvName", deviceName);
+        intent.putExtra("title", title);
         return intent;
     }
 
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.order_check_toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("工单检查");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = "工单检查";
+        }
+        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         tvToHistory = (TextView) toolbar.findViewById(R.id.tv_to_history);
         // A flag of "1" hides the history link, and any other value shows it.
